Copying EXIF from one image to another always marks the copy as unrotated. That is right when the pixels written to the target already have the source's rotation applied. It is wrong when the target is only a re-encode or a resize of the unrotated pixels. Such a copy loses its rotation and shows up sideways, and the rotation lookup on the copy returns 0. Callers should be able to choose to carry the source's orientation over. Existing two-argument callers must keep today's behaviour exactly.

Today copyExif reads the source through readExif and writes every non-null field onto the target. For orientation, readExif does not look at the source at all. It assigns String.valueOf(ExifInterface.ORIENTATION_NORMAL) whenever the source opens. So the target always gets the normal orientation value, whatever the source says. The comment in copyExif already states this: the target is marked as unrotated.

That default is probably deliberate. A caller that decodes the image, rotates the bitmap by getExifRotation and saves it would double-rotate the result if the original tag came along. The gap is the other common case. The caller only recompresses or scales the stored pixels, and the rotation still has to come from the tag. That caller has no way to get the tag across today. Copying the tag by hand after the fact means opening the target a second time and saving it twice.

I want an explicit choice, so I add a three-argument copyExif with a boolean keepOrientation. The existing two-argument copyExif stays, with the same signature and the same throws clause. It becomes a one-line delegate that passes false. Anyone calling copyExif(from, to) therefore gets exactly what they get now: the normal value whenever the source opens, false below Eclair, and an IOException from the target propagating as before. I considered simply changing copyExif to always copy the source's tag. That would silently break the rotate-then-copy flow the current comment describes, so an opt-in flag is the safer shape.

The flag has to reach readExif, because that is where the orientation field is filled. readExif is private, so I change its signature freely and give it the boolean too. Inside, when keepOrientation is false, the assignment stays exactly what it is now. When it is true, I read the source's tag with ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) and wrap it in String.valueOf. This matches how flash and whiteBalance are already read a few lines away.

Using getAttributeInt rather than getAttribute is a deliberate choice. With getAttribute, a source without the tag would give null. copyExif would then skip the field and leave whatever orientation the target file already carries. That target tag probably comes from whatever encoder wrote it, not from the source. Falling back to ORIENTATION_NORMAL says what a missing tag means: the source is upright, so the copy is upright too. getAttributeInt also handles a non-numeric value by returning the default, so a malformed tag cannot leak through. With this choice, orientation is never null once the source opens, in either mode, and the comment in copyExif has to say so instead of saying the value is always normal.

Take a source whose tag is 6, ORIENTATION_ROTATE_90. Today copyExif(from, to) writes "1" onto the target, and getExifRotation on the target returns 0. With copyExif(from, to, true), the target gets "6" and getExifRotation on it returns 90, the same as on the source. With copyExif(from, to, false) or the old two-argument call, it still gets "1".

Now take a source with no orientation tag at all. In both modes the target gets "1". In the keep mode that comes from the default passed to getAttributeInt. In the other mode it comes from the fixed assignment.

If the source cannot be opened, the catch in readExif prints the exception. Every field not yet set keeps the Exif default, and orientation is assigned after the constructor, so it is never reached. The target's own orientation tag is then left untouched, exactly as today. Nothing changes below Eclair either: the three-argument method keeps the early return false at the top, and the two-argument one inherits it through delegation. The javadoc on the new overload explains the flag, and readExif gains a comment above its new orientation branch. I also extend the header comment that summarises copyExif, so it mentions the orientation choice.

No other method changes. getExifRotation and setGpsLocation stay as they are, and the callers that use those two are unaffected. Nothing shown calls copyExif. The two-argument form is kept anyway because other code in the program probably does call it.

A test should pin down several cases. A source tagged 6 copied with keepOrientation true leaves the target reading 6, and getExifRotation on the target returns 90. The same source copied with false, or through the two-argument form, leaves the target at 1. A source without the tag gives 1 in both modes. A target that starts with its own tag, say 3, ends at the copied value rather than 3 whenever the source opens, in either mode. It would also be worth checking that a non-numeric orientation on the source comes out as 1 in the keep mode.

@@ -3,7 +3,8 @@
  * nothing below Eclair. getExifRotation turns the orientation tag into degrees, and setGpsLocation
  * writes coordinates formatted by toRational and saves them. copyExif reads a fixed set of tags
  * from one file through readExif into an Exif object, then writes every non-null field onto
- * another file and saves it.
+ * another file and saves it, either carrying the source's orientation across or marking the copy
+ * as unrotated.
  */
 package com.wellaza.android.util;
 
@@ -129,6 +130,22 @@
     public static boolean copyExif(String from, String to)
             throws IOException
     {
+        // The target is marked as unrotated, which suits callers that have already applied the
+        // source's rotation to the pixels they wrote.
+        return copyExif(from, to, false);
+    }
+
+    /**
+     * 复制EXIF
+     * @param from 要复制Exif的文件
+     * @param to 复制EXIF到这个文件
+     * @param keepOrientation true to copy the source's orientation tag, false to mark the target
+     *            as unrotated
+     * @throws IOException
+     */
+    public static boolean copyExif(String from, String to, boolean keepOrientation)
+            throws IOException
+    {
         // Returns false without touching either file below Eclair; IO failures on the target
         // propagate as IOException, while failures reading the source do not.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR)
@@ -138,7 +155,7 @@
 
         // The source is read before the target is opened, and only fields that came back non-null
         // are written.
-        Exif exif = readExif(from);
+        Exif exif = readExif(from, keepOrientation);
 
         ExifInterface ei = new ExifInterface(to);
         if (exif.dateTime != null)
@@ -159,8 +176,9 @@
         {
             ei.setAttribute(ExifInterface.TAG_MODEL, exif.model);
         }
-        // When the source opened, orientation holds the normal value and not the source's tag, so
-        // the target is marked as unrotated.
+        // When the source opened, orientation is never null: with keepOrientation it holds the
+        // source's tag, or the normal value if the source has none, and otherwise it holds the
+        // normal value so the target is marked as unrotated.
         if (exif.orientation != null)
         {
             ei.setAttribute(ExifInterface.TAG_ORIENTATION, exif.orientation);
@@ -200,7 +218,7 @@
     /**
      * 读取Exif
      */
-    private static Exif readExif(String from)
+    private static Exif readExif(String from, boolean keepOrientation)
     {
         // If opening or reading throws, the fields set before the failure keep their values and
         // the rest stay as Exif's defaults; the exception is only printed.
@@ -215,7 +233,18 @@
                         ExifInterface.TAG_FLASH, -1));
                 exif.make = ei.getAttribute(ExifInterface.TAG_MAKE);
                 exif.model = ei.getAttribute(ExifInterface.TAG_MODEL);
-                exif.orientation = String.valueOf(ExifInterface.ORIENTATION_NORMAL);
+                // Keeping reads the source's tag as an int, so a missing or unreadable tag falls
+                // back to the normal value rather than leaving the target's own tag in place.
+                if (keepOrientation)
+                {
+                    exif.orientation = String.valueOf(ei.getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL));
+                }
+                else
+                {
+                    exif.orientation = String.valueOf(ExifInterface.ORIENTATION_NORMAL);
+                }
                 exif.whiteBalance = String.valueOf(ei.getAttributeInt(
                         ExifInterface.TAG_WHITE_BALANCE, -1));
                 exif.latitudeRef = ei
